After login, the user lookup that fills the username-to-sn and sn-to-role maps only asks the server for the first page of users, 20 at a time. Any company with more users than that ends up with incomplete maps, so later screens cannot resolve those extra users or their roles. The lookup should keep fetching users until the server has no more to give, so the maps reflect the whole user list. It should still stop at a sane bound if the server keeps answering with full pages.

Today getUsers sends one request with pageIndex and pageSize, which start as 1 and 20. The field comment says as much: one request covers at most that page. The success callback clears USER_SN_MAP and USER_SN_ROLE_MAP and refills them from whatever array arrives. If the company has 45 users, the maps end up with 20 entries and the other 25 are missing. Nothing else in the login flow asks for further pages, so the gap is never closed.

The fix is to page through the list. getUsers stays public and keeps its no-argument form, because something outside this class may call it. It becomes a thin entry point that starts at pageIndex. A private overload takes the page number, sends it in place of pageIndex, and captures it as final so the anonymous callback can see which page it is handling. When a page comes back with at least pageSize users, the callback asks for page + 1. A shorter page, an empty array or a null array ends the chain.

Clearing the maps has to move. Currently every success clears them. With paging, that would wipe earlier pages each time a new one arrives, so the clear runs only when page equals pageIndex, the first page of the pass. Later pages only add entries. A null first page still leaves both maps as they were, as before.

I considered raising pageSize to some large number instead. That is a one-character change, but it only moves the ceiling, and a server may well cap the page size on its side anyway. Following full pages is what the existing pageIndex and pageSize pair already suggests, and it works for any company size. I also considered collecting all pages into a list and swapping the maps in one go at the end. That keeps them consistent while paging is under way, but it needs extra state kept between callbacks. The other lookups in this class all write straight into Contants, so writing page by page keeps getUsers in line with them.

A server that ignores the page parameter would answer every request with the same full first page, and the chain would never end. To guard against that, a MAX_USER_PAGES constant of 50 caps one pass. The check is page - pageIndex + 1 < MAX_USER_PAGES, which counts the pages fetched so far, so the pass stops after page 50 even if that page is full. That bound covers up to 1000 users at the current page size, far more than a single company list is likely to need.

Two examples with the current values. With 45 users, the old code stores 20 entries. The new code gets 20 from page 1 and asks for page 2, gets 20 more and asks for page 3, then gets 5 and stops, leaving 45 entries. With exactly 20 users, page 1 is full, so page 2 is requested. It probably comes back empty, or possibly null, and either way the chain stops with the same 20 entries as before. That costs one extra request in that boundary case, which I accept.

Edge cases: if page 2 fails with an error or a network failure, the existing log lines still fire and the maps keep page 1's entries. That is no worse than today. getUsers still posts nothing to mHandler, so the dialog handling and the order in initSessionConfig do not change. SECCESS is still queued right away, and loginSuccess may run before any page has arrived, just as before. If a second login starts a new pass while an old chain is still running, the new first page clears the maps and the two chains may both add entries. Both are keyed maps, so duplicate entries simply overwrite each other. The field comment on pageIndex and pageSize becomes false and needs rewording, and so does the Javadoc on getUsers.

A test should fake ValdabexDao.getUsers so that it returns full pages and then a short one. It should assert the page numbers requested (1, 2, 3), that the final map holds the entries from every page, and that the maps are cleared only once. A second case returns full pages forever and checks that requests stop after 50 pages. A third returns null on page 1 and checks that existing map contents survive.

@@ -70,11 +70,16 @@
 
 	private HttpSender sender;
 	/**
-	 * Page number and page size sent by getUsers, 1 and 20 as initialized, so one request covers
-	 * at most that page.
+	 * First page number and page size sent by getUsers, 1 and 20 as initialized. getUsers keeps
+	 * asking for the following page while each answer comes back full.
 	 */
 	private int pageIndex=1;
 	private int pageSize=20;
+	/**
+	 * Upper bound on the pages getUsers requests in one pass, in case a server keeps answering
+	 * with full pages.
+	 */
+	private static final int MAX_USER_PAGES = 50;
 	private Thread mThread = null;
 	private boolean autoLogin = true;
 	
@@ -606,22 +611,34 @@
 	}
 	
 	/**
-	 * Fills USER_SN_MAP (username to userSn) and USER_SN_ROLE_MAP (userSn to role) from one page
-	 * of users. Unlike the other lookups it posts no message to mHandler, and a null array leaves
-	 * both maps as they were.
+	 * Fills USER_SN_MAP (username to userSn) and USER_SN_ROLE_MAP (userSn to role) from all pages
+	 * of users, starting at pageIndex. The maps are cleared when the first page arrives; every page
+	 * that comes back full (pageSize users) triggers a request for the next one, up to
+	 * MAX_USER_PAGES pages. Unlike the other lookups it posts no message to mHandler, and a null
+	 * array leaves the maps as they are and ends the paging.
 	 */
 	public void getUsers() {
+		getUsers(pageIndex);
+	}
+
+	private void getUsers(final int page) {
 		ValdabexDao.getUsers(new ResponseHandler<User[]>() {
 			@Override
 			public void success(User[] data, HttpResponse response) {
 				super.success(data, response);
 				if (data != null) {
-					Contants.USER_SN_MAP.clear();
-					Contants.USER_SN_ROLE_MAP.clear();
+					if (page == pageIndex) {
+						Contants.USER_SN_MAP.clear();
+						Contants.USER_SN_ROLE_MAP.clear();
+					}
 					for (User user : data) {
 						Contants.USER_SN_MAP.put(user.username, user.userSn);
 						Contants.USER_SN_ROLE_MAP.put(user.userSn, user.role);
 					}
+					// A full page may have more users after it; a short one is the last.
+					if (data.length >= pageSize && page - pageIndex + 1 < MAX_USER_PAGES) {
+						getUsers(page + 1);
+					}
 				}
 			}
 
@@ -636,7 +653,7 @@
 				super.error(message, response);
 				Logger.logger("------>"+message);
 			}
-		},pageIndex,pageSize);
+		},page,pageSize);
 	}
 
 }
